The home screen's states are not trustworthy once emitted. Loading terms, reloading the status, closing an error or acknowledging a message all alter the state object observers already hold, so an earlier "loading" state later reads as idle. The status reload also alters it before switching to the main thread, and can deliver an outdated state over a login change that happened meanwhile.

Every such change should produce a separate state, leaving earlier ones untouched, and a finished reload should build on whatever is current when delivered. Messages, popups, menu item, accounts and error precedence must stay as they are.

The pattern behind the problem is the same everywhere in this class. A transformer calls `currentState()`, which returns `state.value` when there is one, writes to `asyncState` or `homeData` on it, and emits that same object. The comment on `currentState()` even says that callers changing its fields are changing the object that was last emitted. So the stream looks like a sequence of values but is often one mutable object announced several times.

The terms request shows it most clearly. Say the current state S has `asyncState` Idle and `mobileAgb` null. A retry sets S to Loading and passes S to `startWith`. When the terms arrive, the `map` sets S back to Idle, fills in `mobileAgb` and emits S again. An observer that keeps the first emission to compare with the second now holds two references to S, both Idle and both with the terms. With a separate object per step, the same input gives S still Idle with null terms, S1 Loading with null terms, and S2 Idle with the terms.

The status reload is worse because of where the writing happens. The function passed to the zip calls `buildStateFromStatus`, which mutates the live state, and only after that comes `observeOn(AndroidSchedulers.mainThread())`. Whichever thread completes the zip, probably a background one, is therefore changing fields that the main thread may be reading. The change also takes effect without any emission yet, and it would remain even if a newer load replaced this one before delivery.

There is an ordering fault in the same spot. Suppose the reload starts on a logged-out state S. The zip finishes and hands S towards the main thread, but a login change gets there first and emits a new logged-in state L. The queued S is then delivered after L and the home screen falls back to logged out. If the state is derived at delivery instead, the starting point is L, and the result is a logged-in state carrying the new accounts.

That second case shapes the solution. Simply copying inside the zip would cure the shared object but make ordering worse: today an acknowledgement landing between the zip and the delivery at least writes to the same object, whereas an early copy would bring the acknowledged message back. So the zip should only pair the two results, and the copy should be taken after the switch to the main thread, immediately before it is emitted.

I want one private helper, `nextState`, that copies the current state, lets a lambda modify the copy and returns it. The lambda style keeps the existing field assignments almost as they are, and the rule of never writing to an emitted object then lives in one place. The alternative is a full reducer over the merged events, with `scan` carrying the state. That is tidier in theory, but it needs a new set of result types and touches the routing, which is more than this problem calls for.

Copying differs between the two kinds of state. The logged-in state has a `copy` function, which I can use without arguments. For the logged-out state I only rely on the constructor taking `homeData` and `asyncState`, and I carry `blockingPopup` over explicitly. Forgetting that would be a real regression: a failed reload, or closing an error, would silently remove a mandatory update popup that stays in place today. The `when` over the two kinds relies on `HomeState` being sealed, which is very probably so but which the compiler will settle.

With the helper in place, `buildStateFromStatus` no longer builds anything; it applies a status to a state it is given. I rename it `applyStatus`, pass the copy in and drop the return value. It is private, so nothing outside is affected, and the one comment that mentions the old name has to follow.

Inside it, the null, Info and Warning reasons repeat the same write: message, first menu item, `isLoaded` true, and popup cleared when logged out. The only difference is the message, which is null for a null reason or for one already read. I fold these into `showMessage` so there is a single write to get right. An Info status with `messageId` 42 that is unread still yields a message with id "42"; once it is marked read it yields null, with the menu item and loaded flag updated in both cases. The AppVersion, AGB and DSR branches can stay as they are, since they already work on a variable called `state`, which now refers to the copy.

Error precedence must survive the move. Today a status error sets `asyncState`, then accounts are stored if present, then an account error overwrites whatever is there. If both calls fail, the account error wins. I keep those checks in the same order, with the status applied first, because applying it resets `asyncState` to Idle. When the status fails, no status is applied, and the copy keeps the previous message and popup as it does now.

An empty account list also triggers `setUsernamePasswordLogin()`. That is a side effect on the login service and has nothing to do with the state object, so I leave it in the zip function, on the thread it runs on today and independent of delivery. The empty list itself still goes into `homeData`. What does move to the main thread is the `isMessageRead` lookup, since it belongs to applying the status. It is presumably a cheap preference read, but that is worth confirming.

There is one remaining risk to check. If an observer fires two events synchronously while a state is being delivered, the merged stream will probably queue both results, and the second copy could be taken before the first is emitted. Shared mutation hides that today. I don't expect the screen to do this, and the comment on `nextState` should state plainly that the copy belongs right before the emission.

For callers the surface is the same. The home fragment uses things like `clearMessages`, `hasPendingStatus` and `refreshStatus`, none of which depends on how states are produced, and the module constructs the view model with an unchanged constructor. The noticeable effects are that retained states stop changing and that a late reload no longer undoes a login change. Four comments describe the in-place behaviour, and they need rewording so nobody reintroduces it on their authority.

Tests should record the emitted states and compare them after the fact. A retry should leave a Loading state that still reads Loading once the terms have arrived. A login change placed between the zip completing and the main-thread delivery should end in a logged-in state with the new accounts. A logged-out state with an update popup should keep it through a failed status call, and two failing calls should still report the account error. Finally, acknowledging a message should leave the previously emitted state with its message and give the new one null.

@@ -2,8 +2,9 @@
  * Drives the home screen by turning user events, login changes and insurance data changes into a
  * stream of HomeState values pushed to the state subject. The init block merges these three
  * sources and sends them through mergeTransformer, which routes each event type to its own
- * transformer. Most transformers read currentState(), change its asyncState or homeData, and emit
- * that same object again. Only the status reload combines two remote calls: the status itself and
+ * transformer. Most transformers copy the current state through nextState(), change asyncState or
+ * homeData on the copy and emit the copy, so a state that was already emitted is left alone.
+ * Only the status reload combines two remote calls: the status itself and
  * the list of accounts. The public getters expose the injected navigation lambdas and a few
  * preference checks.
  */
@@ -94,28 +95,18 @@
     }
 
     /**
-     * Applies a Status to the current state object in place and returns that same instance. It
-     * always sets asyncState to Idle. Null, Info and Warning reasons update the message and menu
-     * item and mark the data as loaded. AppVersion, AGB and DSR reasons only take effect on a
-     * logged-out state.
-     */
-    private fun buildStateFromStatus(status: Status): HomeState {
+     * Applies a Status to the given state, which must be a copy from nextState() that has not been
+     * emitted yet. It always sets asyncState to Idle. Null, Info and Warning reasons update the
+     * message and menu item and mark the data as loaded. AppVersion, AGB and DSR reasons only take
+     * effect on a logged-out state.
+     */
+    private fun applyStatus(state: HomeState, status: Status) {
         Timber.d("Handle Status repsonse for state: $status")
-        val state = currentState()
         state.asyncState = HomeResult.Idle
         when (status.reason) {
             // A null reason means nothing to show: the message is cleared and any blocking popup
             // on a logged-out state is removed.
-            null -> {
-                state.homeData = state.homeData.copy(
-                    message = null,
-                    menuItem = status.menuItems.firstOrNull(),
-                    isLoaded = true
-                )
-                if (state is HomeState.LoggedOutState) {
-                    state.blockingPopup = null
-                }
-            }
+            null -> showMessage(state, status, null)
             StatusReason.Info -> {
                 // Missing fields fall back to defaults. For example, messageId 42 with a null
                 // title and a null isIgnorable gives Message.Info("42", "", displayMessage, true).
@@ -127,24 +118,8 @@
                 )
                 // A message already marked read in preferences is not shown again. The menu item
                 // and loaded flag are still updated.
-                if (statusRepository.isMessageRead(message)) {
-                    state.homeData =
-                        state.homeData.copy(
-                            message = null,
-                            menuItem = status.menuItems.firstOrNull(),
-                            isLoaded = true
-                        )
-
-                } else {
-                    state.homeData = state.homeData.copy(
-                        message = message,
-                        menuItem = status.menuItems.firstOrNull(),
-                        isLoaded = true
-                    )
-                }
-                if (state is HomeState.LoggedOutState) {
-                    state.blockingPopup = null
-                }
+                val unread = message.takeUnless { statusRepository.isMessageRead(it) }
+                showMessage(state, status, unread)
             }
             StatusReason.Warning -> {
                 // Same handling as Info, except the message is built as an Alert.
@@ -154,22 +129,8 @@
                     status.displayMessage ?: "",
                     status.isIgnorable ?: true
                 )
-                if (statusRepository.isMessageRead(message)) {
-                    state.homeData = state.homeData.copy(
-                        message = null,
-                        menuItem = status.menuItems.firstOrNull(),
-                        isLoaded = true
-                    )
-                } else {
-                    state.homeData = state.homeData.copy(
-                        message = message,
-                        menuItem = status.menuItems.firstOrNull(),
-                        isLoaded = true
-                    )
-                }
-                if (state is HomeState.LoggedOutState) {
-                    state.blockingPopup = null
-                }
+                val unread = message.takeUnless { statusRepository.isMessageRead(it) }
+                showMessage(state, status, unread)
             }
             // For a logged-in state these three reasons change nothing beyond asyncState.
             // homeData, the message and isLoaded keep their previous values.
@@ -207,14 +168,48 @@
                 }
             }
         }
-        return state
-    }
-
-    /**
-     * Returns the live state object when there is one. Callers that change its fields are changing
-     * the object that was last emitted.
+    }
+
+    /**
+     * Stores the message (null for none) and the menu item, marks the data as loaded and removes
+     * any blocking popup from a logged-out state.
+     */
+    private fun showMessage(state: HomeState, status: Status, message: Message?) {
+        state.homeData = state.homeData.copy(
+            message = message,
+            menuItem = status.menuItems.firstOrNull(),
+            isLoaded = true
+        )
+        if (state is HomeState.LoggedOutState) {
+            state.blockingPopup = null
+        }
+    }
+
+    /**
+     * Returns the last emitted state object when there is one. It is for reading only: changes go
+     * through nextState().
      */
     private fun currentState(): HomeState = state.value ?: createInitialState()
+
+    /**
+     * Copies the current state, lets change modify the copy and returns it. The object that was
+     * last emitted keeps its values. Call this on the emitting thread right before the result is
+     * emitted, because a copy taken earlier would overwrite whatever was emitted in between.
+     */
+    private fun nextState(change: (HomeState) -> Unit): HomeState {
+        val current = currentState()
+        val next: HomeState = when (current) {
+            is HomeState.LoggedInState -> current.copy()
+            is HomeState.LoggedOutState -> {
+                // The popup has to be carried over by hand, otherwise any change would drop it.
+                val loggedOut = HomeState.LoggedOutState(current.homeData, current.asyncState)
+                loggedOut.blockingPopup = current.blockingPopup
+                loggedOut
+            }
+        }
+        change(next)
+        return next
+    }
 
     /**
      * Reads the user's name, card numbers, kube info and travel insurances from userRepository
@@ -237,7 +232,7 @@
 
     /**
      * Keeps the current homeData and asyncState and reloads all user fields from userRepository.
-     * The result is a new object, unlike the transformers that mutate the current one.
+     * Unlike nextState(), it does not carry over the user fields of the current state.
      */
     private fun buildLoggedInState(): HomeState.LoggedInState {
         val state = currentState()
@@ -456,21 +451,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
                     .map { agb ->
-                        val state = currentState()
-                        state.asyncState = HomeResult.Idle
-                        state.homeData = state.homeData.copy(mobileAgb = agb)
-                        state
+                        nextState { next ->
+                            next.asyncState = HomeResult.Idle
+                            next.homeData = next.homeData.copy(mobileAgb = agb)
+                        }
                     }
                     .onErrorReturn { error ->
-                        val state = currentState()
-                        state.asyncState = HomeResult.ErrorState(error)
-                        state
+                        nextState { next -> next.asyncState = HomeResult.ErrorState(error) }
                     }
                 // Loading is emitted first through startWith. The request's later map or
                 // onErrorReturn then emits Idle with the AGB, or an ErrorState.
-                val state = currentState()
-                state.asyncState = HomeResult.Loading
-                load.startWith(state)
+                load.startWith(nextState { next -> next.asyncState = HomeResult.Loading })
             }
         }
     }
@@ -503,36 +494,38 @@
                             Pair(null, error)
                         },
                     { statusData: Pair<Status?, Throwable?>, holidayData: Pair<List<Account>?, Throwable?> ->
-                        val status = statusData.first
-                        val statusError = statusData.second
-                        val holidays = holidayData.first
-                        val holidayError = holidayData.second
-                        // If the status failed, the current state is used as-is, without popup or
-                        // message changes, and then gets the status error.
-                        val state = status?.let(this::buildStateFromStatus) ?: currentState()
-                        if (statusError != null) {
-                            state.asyncState =
-                                HomeResult.ErrorState(statusError)
+                        // An empty account list switches loginService to username/password
+                        // login. The empty list is still stored in homeData below.
+                        if (holidayData.first?.isEmpty() == true) {
+                            loginService.setUsernamePasswordLogin()
                         }
-                        if (holidays != null) {
-                            // An empty account list switches loginService to username/password
-                            // login. The empty list is still stored in homeData.
-                            if (holidays.isEmpty()) {
-                                loginService.setUsernamePasswordLogin()
-                            }
-                            state.homeData = state.homeData.copy(
-                                accounts = holidays
-                            )
-                        }
-                        // This check runs after the status error check. If both calls fail, the
-                        // account error overwrites the status error in asyncState.
-                        if (holidayError != null) {
-                            state.asyncState =
-                                HomeResult.ErrorState(holidayError)
-                        }
-                        state
+                        Pair(statusData, holidayData)
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The state is built only after the switch to the main thread, so it starts
+                    // from whatever is current when the results are delivered.
+                    .map { (statusData, holidayData) ->
+                        val (status, statusError) = statusData
+                        val (holidays, holidayError) = holidayData
+                        nextState { next ->
+                            // If the status failed, popup and message stay as they are and only
+                            // the status error is set.
+                            if (status != null) {
+                                applyStatus(next, status)
+                            }
+                            if (statusError != null) {
+                                next.asyncState = HomeResult.ErrorState(statusError)
+                            }
+                            if (holidays != null) {
+                                next.homeData = next.homeData.copy(accounts = holidays)
+                            }
+                            // This check runs after the status error check. If both calls fail,
+                            // the account error overwrites the status error in asyncState.
+                            if (holidayError != null) {
+                                next.asyncState = HomeResult.ErrorState(holidayError)
+                            }
+                        }
+                    }
                     .toObservable()
             }
         }
@@ -544,17 +537,17 @@
     private fun clearErrorTransformer(): ObservableTransformer<HomeEvent.CloseEvent, HomeState> {
         return ObservableTransformer {
             it.map {
-                val state = currentState()
-                state.asyncState = HomeResult.Idle
-                state.homeData = state.homeData.copy(mobileAgb = null)
-                state
+                nextState { next ->
+                    next.asyncState = HomeResult.Idle
+                    next.homeData = next.homeData.copy(mobileAgb = null)
+                }
             }
         }
     }
 
     /**
      * Info messages are acknowledged and Alert messages are dismissed in preferences. The message
-     * is then removed from the state in every case, which stops buildStateFromStatus from showing
+     * is then removed from the state in every case, which stops applyStatus from showing
      * it again on the next reload.
      */
     private fun documentUploadTransformer(): ObservableTransformer<HomeEvent.AckMessage, HomeState> {
@@ -565,9 +558,7 @@
                     is Message.Info -> statusRepository.acknowledgeMessage(message)
                     is Message.Alert -> statusRepository.dismissMessage(message)
                 }
-                val state = currentState()
-                state.homeData = state.homeData.copy(message = null)
-                state
+                nextState { next -> next.homeData = next.homeData.copy(message = null) }
             }
         }
     }
